The listener stub accepts thirteen numbered transaction codes, but nothing turns a code back into the name of the method it stands for. When a transaction shows up in a trace or a failing dispatch, someone has to count offsets from FIRST_CALL_TRANSACTION by hand to learn which callback it was. We want the stub to report the method name for any of its codes, with no name for codes it does not own. We also want it to report the highest code offset it handles. Dispatch and the wire format must stay exactly as they are.

The stub defines thirteen constants, from TRANSACTION_onChannelConfirm at FIRST_CALL_TRANSACTION + 0 up to TRANSACTION_onChannelCreatedV2 at offset 12. onTransact switches on them to unpack arguments. The comments already spell out how fragile the numbering is: sender and receiver must agree, and inserting a method in the middle would shift every later code. Yet the only place that ties a number to a method is that dispatch switch. Outside it, a raw code is just an integer. Anyone reading a binder trace or a log that carries the code has to do the arithmetic themselves, and the constants are package-private, so other code cannot easily use them for that either.

What is missing is a reverse lookup that belongs with the constants. Take FIRST_CALL_TRANSACTION + 4 as an example. Today the only way to know it means onReceived is to read the constant list. Once the lookup exists, asking the stub for the name of that code gives "onReceived". Asking for FIRST_CALL_TRANSACTION + 13, which no method owns, gives null. IBinder.INTERFACE_TRANSACTION also gives null: it is answered in onTransact, but it is a system code and not one of this interface's methods.

I plan a public static getDefaultTransactionName(int) with one case per constant, each returning the method name as a string literal. The default case returns null. Making it static lets tooling that holds only the code, and no stub instance, still resolve it. I considered building the table from reflection over the constant fields, but that depends on field naming and field visibility. A plain switch over the same constants that onTransact uses is the pattern the file already follows, so the compiler checks that every label is a real constant and that no two collide.

An instance method, getTransactionName(int), delegates to the static one, so code holding a Stub can ask the object directly. The platform Binder class may declare a method with this signature in some builds, but it is not part of the public SDK surface. For that reason I leave it without an @Override annotation, so it compiles either way. If the framework does call it, it would probably get the same names the static lookup gives. I also add getMaxTransactionId(). It returns TRANSACTION_onChannelCreatedV2 minus IBinder.FIRST_CALL_TRANSACTION, which is 12 today. I derive it rather than write the literal so that it stays tied to the constant that really is last.

None of this touches onTransact. The token check, the order of the parcel reads, the writeNoException replies and the fall-through to super.onTransact all stay as they are, so what goes over the wire is the same. The Default class gains nothing, because it is not a Binder and has no transactions. The proxy keeps its remote binder and is unaffected. Registration through IContinuityConnectionManager still goes through Stub.asInterface, and ChannelListenerTransport still extends Stub, so it simply inherits the new methods. Nothing the transport or the wrapper already does changes.

The new lookup adds one thing a maintainer has to keep in step. The comment on the last constant currently says a new method would take offset 13 and would need its own case in onTransact. That comment becomes incomplete: a new method would also need a case in the name lookup, and TRANSACTION_onChannelCreatedV2 would stop being the right anchor for getMaxTransactionId. I will rewrite that comment to say both.

The comment above the constants explains that the codes must agree on both sides. I will extend it to say that the name lookup maps each code back to its method, which makes it obvious where to look when matching a code seen at runtime. The Stub class comment and the file header describe what the stub does. Each of them gets one sentence noting that it can also name its transaction codes, so those summaries stay accurate.

For edge cases, the lookup takes any int. Negative values, zero, codes below FIRST_CALL_TRANSACTION, codes above offset 12 and system codes such as INTERFACE_TRANSACTION all fall to the default case and return null. There is no exception path. Callers have to handle null the way they would for any unknown code, which fits how onTransact hands unknown codes to super rather than failing.

A test should go through all thirteen constants and check that each name equals the method it dispatches to. For example, FIRST_CALL_TRANSACTION + 7 should give "getFeatures" and FIRST_CALL_TRANSACTION + 12 should give "onChannelCreatedV2". It should check that offset 13 and INTERFACE_TRANSACTION give null, and that getMaxTransactionId() returns 12. A further check that every offset from 0 to getMaxTransactionId() resolves to a non-null name would catch a future method added to onTransact but forgotten in the lookup. A last check that the instance method on a trivial Stub subclass agrees with the static one for every code in that range keeps the two entry points consistent.

@@ -5,7 +5,8 @@
  * process and a proxy around the binder otherwise. On the receiving side, onTransact checks the
  * interface token, matches the transaction code to one method, reads that method's arguments from
  * the parcel in parameter order and calls it. Each method call is answered with a no-exception
- * reply, and getFeatures alone also writes a result string.
+ * reply, and getFeatures alone also writes a result string. The Stub can also name each of its
+ * transaction codes, which helps when a raw code turns up in a trace.
  */
 package com.xiaomi.continuity.channel;
 
@@ -105,7 +106,8 @@
 
     /**
      * Base for an in-process listener: subclasses supply the event methods, and this class
-     * receives binder calls and dispatches each one to the matching method.
+     * receives binder calls and dispatches each one to the matching method. It also maps its
+     * transaction codes back to method names for diagnostics.
      */
     abstract class Stub extends Binder implements IChannelInnerListener {
 
@@ -113,6 +115,7 @@
          * Transaction codes run consecutively from FIRST_CALL_TRANSACTION, so onReceived, for
          * example, is FIRST_CALL_TRANSACTION + 4. Sender and receiver must agree on these numbers,
          * so inserting a method in the middle would shift the code of every later method.
+         * getDefaultTransactionName maps each of these codes back to its method name.
          */
         static final int TRANSACTION_onChannelConfirm = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onChannelCreated = ((IBinder.FIRST_CALL_TRANSACTION + 0) + 1);
@@ -135,7 +138,8 @@
 
         /**
          * The last code, at offset 12; a new method would take offset 13 and would also need its
-         * own case in onTransact.
+         * own case in onTransact and in getDefaultTransactionName, and would replace this
+         * constant in getMaxTransactionId.
          */
         static final int TRANSACTION_onChannelCreatedV2 =
                 ((IBinder.FIRST_CALL_TRANSACTION + 0) + 12);
@@ -174,6 +178,58 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the interface method that a transaction code dispatches to, or
+         * null when the code is not one of this interface's calls. System codes such as
+         * INTERFACE_TRANSACTION are not methods and also yield null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onChannelConfirm:
+                    return "onChannelConfirm";
+                case TRANSACTION_onChannelCreated:
+                    return "onChannelCreated";
+                case TRANSACTION_onChannelCreateFailed:
+                    return "onChannelCreateFailed";
+                case TRANSACTION_onChannelRelease:
+                    return "onChannelRelease";
+                case TRANSACTION_onReceived:
+                    return "onReceived";
+                case TRANSACTION_onServerRegisterStatus:
+                    return "onServerRegisterStatus";
+                case TRANSACTION_onRequestSocketPort:
+                    return "onRequestSocketPort";
+                case TRANSACTION_getFeatures:
+                    return "getFeatures";
+                case TRANSACTION_onChannelConfirmV2:
+                    return "onChannelConfirmV2";
+                case TRANSACTION_onChannelFeatureChanged:
+                    return "onChannelFeatureChanged";
+                case TRANSACTION_onReceivedV2:
+                    return "onReceivedV2";
+                case TRANSACTION_onReceivedSharedMemory:
+                    return "onReceivedSharedMemory";
+                case TRANSACTION_onChannelCreatedV2:
+                    return "onChannelCreatedV2";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for callers that hold a stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest transaction code offset from FIRST_CALL_TRANSACTION that this stub handles.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onChannelCreatedV2 - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         @Override
